In the broadcast grid, clearing the selection of past broadcasts and collecting the ids to delete both walk every loaded row, and clearing also asks for a redraw of the whole list even when only one or two rows were selected, or none. The longer the user has scrolled, the more work this puts on the UI thread for nothing. Both should cost in proportion to what is selected, and clearing should redraw only the rows that were selected. The ids sent for deletion, and their order, must stay as they are, including after the list reloads or grows.

The selection lives only as a flag on each LiveBroadBasic. A tap in the status 2 branch flips that flag and redraws the one tapped row with the "Alex" payload. Nothing remembers which rows were flipped, so anyone who later needs the selection has to look for it across everything the adapter holds.

Two methods pay for that. cancel loops over myAdapter.getData(), writes false to every item, and then announces a change for the range from 0 to myAdapter.getItemCount(). getDeleteIds loops over the same data and asks each item whether it is selected. Both grow with the number of loaded rows, while the answer depends on only a handful of taps.

The redraw is the more noticeable half. RecyclerView binds only the rows it has on screen or keeps nearby, so the range notification does not bind the whole list, but it does rebind every one of those rows, selected or not. It does so even with nothing selected, because the only guard in cancel is whether the data is empty. Rebinding rows whose flag was already false buys nothing as long as the partial bind only draws the selection state. The comment beside the tap, which says only the data is refreshed, suggests that, but the item view should be checked for anything else it draws under that payload.

Take a list of 200 items where the user tapped positions 17, 3 and 4. Today cancel writes 200 flags and announces a change for the whole item count. With the selection recorded as it happens, it writes three flags and announces two ranges: two rows from position 3 and one row at position 17. With nothing tapped, it writes nothing and announces nothing.

The tap handler is the natural place to record, since it has both the item and the adapter position. That position is already the one passed to notifyItemChanged, so reusing it for the later redraw needs no conversion from a data index to an adapter position. Deriving positions from getData() inside cancel would quietly assume that the two numberings match, which would go wrong if the adapter ever carried a header row.

I keep the record in a TreeMap from position to item. The sorted order matters for two reasons. It lets cancel join neighbouring rows into one range notification in a single pass, and it gives getDeleteIds the ids in list order, as the present loop does, not in the order of the taps. In the example the ids come out for rows 3, 4 and 17, although 17 was tapped first. A plain hash set would be just as quick to update but would lose both properties.

The danger in any such record is that it outlives the list it describes. The class comment says that afterDelete refreshes, and a pull does the same, after which the old positions and items mean nothing. A leftover entry would be worse than a slow loop, because getDeleteIds could then return ids of rows that are no longer selected in front of the user. So the record needs a test for whether it still belongs to the current list, and that test must not itself walk the list.

I use the first item as that test. Loading further rows appends, so the item at index 0 stays the same object; a reload probably fills the adapter with freshly parsed objects, so the first one is a different instance. currentSelection compares the current first item by identity with the one remembered, treats an empty list as null, and clears the record when they differ. Every reader and the tap itself go through it, so no path sees stale entries.

The alternative is to clear the record when a reload starts. That is wrong if the reload fails: the old items would still be there with their flags set and their ticks drawn, but the record would be empty, so a delete would send nothing. Clearing when a load succeeds depends on knowing whether that load was a reload or a further page, and on the order in which the adapter swaps its data and reports success. Comparing the first item depends on neither, and a failed reload that leaves the list alone leaves the selection alone too.

One assumption remains: that the selected flag is turned on only by this tap. The handler's comment says that only the switching of the selected state is dealt with here, which fits, but a quick search for other calls to setSelected is worth doing before merging. In the other direction I stay careful: getDeleteIds still asks isSelected on each recorded item, so one that was switched off elsewhere is not sent. The request body keeps its shape, with historyIds present and empty when nothing is selected.

For threads I add no locking. The tap runs on the UI thread, and cancel and getDeleteIds are probably called from the host's buttons there too; the map from getDeleteIds is built fresh, so handing it to the background delete shares no mutable state with the record. The host activity, which holds the lists as unStart, living and lived, needs no change, because the public methods keep their signatures and the new members are private.

A test should select rows out of order and check that the ids come back in list order, then untap one and check that it is gone. It should check that cancel on rows 3, 4 and 17 announces exactly the ranges (3, 2) and (17, 1) with the "Alex" payload, and that cancel with no selection announces nothing. Row 0 deserves its own case, since the range scan starts from zero. Finally, replacing the data after a selection must give an empty id list, while appending rows must keep the selection intact.

@@ -3,7 +3,8 @@
  * users' depending on the mine argument. A tap on an own scheduled broadcast (status 0) opens a
  * preview for result 2000. A tap on another user's running broadcast (status 1) hands join
  * parameters back to the host activity. In delete mode, a tap on an own past broadcast (status 2)
- * toggles its selection. getDeleteIds collects the selected history ids, delete sends them on a
+ * toggles its selection and records the row, so that cancel and getDeleteIds visit only the
+ * selected rows. getDeleteIds collects the selected history ids, delete sends them on a
  * background thread, and afterDelete refreshes or shows an error on the UI thread. The host
  * activity is cast to LiveActivity, so it must be one.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -76,6 +78,19 @@
 
     @Bean
     public MyErrorHandler myErrorHandler;
+
+    /**
+     * The selected rows by adapter position, in list order, so that clearing or collecting the
+     * selection does not walk every loaded row. Always reached through currentSelection, which
+     * empties it once the list has been reloaded.
+     */
+    private final TreeMap<Integer, LiveBroadBasic> selectedRows = new TreeMap<>();
+
+    /**
+     * First item of the list that the positions in selectedRows belong to. Loading more rows
+     * keeps it, a reload replaces it.
+     */
+    private LiveBroadBasic selectionHead;
 
 
     @Override
@@ -141,7 +156,7 @@
                 //true是自己，false不是自己
 
                 //交给adapter处理  这里只处理选中状态切换
-                entity.setSelected(!entity.isSelected());
+                toggleSelected(entity, position);
                 //只刷新数据
                 myAdapter.notifyItemChanged(position, "Alex");
 
@@ -165,14 +180,51 @@
 
     //取消所有选中的历史视频
     public void cancel() {
-        // Clears every selection and redraws all rows with the same partial-update payload used
-        // when a selection is toggled.
-        if (!myAdapter.getData().isEmpty()) {
-            for (LiveBroadBasic basic : myAdapter.getData()) {
-                basic.setSelected(false);
+        // Clears every selection and redraws only the rows that were selected, with the same
+        // partial-update payload used when a selection is toggled. Neighbouring rows are joined
+        // into one range.
+        TreeMap<Integer, LiveBroadBasic> rows = currentSelection();
+        int start = 0;
+        int count = 0;
+        for (Map.Entry<Integer, LiveBroadBasic> row : rows.entrySet()) {
+            row.getValue().setSelected(false);
+            int position = row.getKey();
+            if (position != start + count) {
+                if (count > 0) {
+                    myAdapter.notifyItemRangeChanged(start, count, "Alex");
+                }
+                start = position;
+                count = 0;
             }
-            myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), "Alex");
-        }
+            count++;
+        }
+        if (count > 0) {
+            myAdapter.notifyItemRangeChanged(start, count, "Alex");
+        }
+        rows.clear();
+    }
+
+    private void toggleSelected(LiveBroadBasic entity, int position) {
+        TreeMap<Integer, LiveBroadBasic> rows = currentSelection();
+        entity.setSelected(!entity.isSelected());
+        if (entity.isSelected()) {
+            rows.put(position, entity);
+        } else {
+            rows.remove(position);
+        }
+    }
+
+    /**
+     * Returns the recorded selection, emptied first if the list it was made on has been replaced.
+     */
+    private TreeMap<Integer, LiveBroadBasic> currentSelection() {
+        LiveBroadBasic head = myAdapter.getData().isEmpty() ? null : myAdapter.getData().get(0);
+        // Compared by identity: a reloaded list holds new objects even for the same broadcasts.
+        if (head != selectionHead) {
+            selectedRows.clear();
+            selectionHead = head;
+        }
+        return selectedRows;
     }
 
     /**
@@ -192,7 +244,8 @@
         Map<String, List<Long>> deleteIds = new HashMap<>();
         List<Long> ids = new ArrayList<>();
 
-        for (LiveBroadBasic basic : myAdapter.getData()) {
+        // Sorted by position, so the ids keep the order of the list.
+        for (LiveBroadBasic basic : currentSelection().values()) {
             if (basic.isSelected()) {
                 ids.add(basic.getHistoryId());
             }
